The rating dialog handles two cases badly. Someone who presses "Rate now" without touching the stars is sent on as a 0-star rating. The prompt is then switched off for good and the feedback path opens, though the user never rated anything. Closing the dialog with back or a tap outside saves nothing and tells the listener nothing, so the prompt can come back on the very next launch. Rating should only be possible once a star is picked. A dismissal should count as "later" in both storage and callbacks.

Today show builds a RatingBar with five stars and a step of one, wraps it in a LinearLayout and hands it to an AlertDialog.Builder with three buttons. The positive button reads bar.getRating(), casts it to an int, calls disable(), then sends four or five stars to listener.onRated and anything lower to listener.requestFeedback. The comment there says outright that an untouched bar gives 0, which goes to requestFeedback. The neutral button writes the current time under "later" and calls listener.onCancel(). The negative button calls disable() and listener.onDeclined().

The first problem follows from that comment. A user who taps "Rate now" to get to the store, without first picking stars, gets stars equal to 0. disable() runs, so the prompt never appears again, and requestFeedback(0) fires as if they had given the app a zero rating. That is a wrong signal and a lost chance to be rated, and it comes only from the order of taps. The fix belongs in the dialog: the rate button should not be usable until the bar holds at least one star.

The second problem is the way out that uses no button. The builder sets no cancel listener, so back or a tap outside just closes the dialog. Nothing goes into prefs: "later" keeps its old value, or stays absent, in which case the constructor reads askedLater as time 0. The listener hears nothing either. The activity that builds the prompt probably checks elapsed time since firstLaunch and since askedLater against a minimum interval before calling show. With askedLater at 0, that second check never holds the prompt back, so a dismissed prompt is likely to return on the next launch. Dismissing is what most people do instead of pressing "Later", and it should have the same effect.

To make the rate button react to the bar, I need the dialog object rather than a fire-and-forget chain. So the chain ends in create(), and the result is kept in a local AlertDialog named dialog. That has a knock-on effect. The current lambdas name their first parameter dialog, and a lambda parameter may not reuse the name of a local already in scope, including the one being initialised. So the button lambdas take d instead. Once the dialog exists, an OnShowListener sets the positive button enabled only when bar.getRating() is at least 1, which is false at first. A RatingBarChangeListener then keeps that in step with each change. getButton can return null before the dialog is shown, so the change listener checks for null before calling setEnabled. That needs the Button type, so android.widget.Button is imported next to the other widget imports.

I checked whether the 0-star case could instead be fixed inside the positive handler, for example by ignoring a zero rating there. That still closes the dialog, because AlertDialog buttons dismiss on click. The user would be left with nothing happening and no second chance. Keeping the button off until there is a rating is the honest version. Dragging the bar back to the far left can yield 0 again, which is why the enabled check tracks the current value instead of flipping on once for good.

For dismissal, the builder gets an OnCancelListener. Cancel fires for back and outside taps but not for button clicks, which dismiss without cancelling, so a "Later" press cannot trigger the same bookkeeping twice. Since the neutral button and cancel now do the same thing, the three button bodies move into package-private methods beside disable(): rate(int stars), later() and decline(). rate keeps the existing order and comment, disabling before the listener call so a throwing listener still leaves the prompt off, and it keeps the threshold of four. decline is the old negative body unchanged.

later() changes one thing beyond being shared. It stores the new time in the askedLater field as well as in prefs, the same way disable() sets the disabled field alongside its pref. Until now the field could disagree with storage for the rest of the session after "Later" was pressed. Anyone reading launchPrompt.askedLater after the dialog closes now sees the fresh time. The stored value is still a millisecond long under the same key, so saved data keeps its meaning.

Two examples make the difference concrete. Say a user taps "Rate now" on an untouched bar. Under the present code stars is 0, disable() writes disabled true, and requestFeedback(0) runs. Under the new code the button is disabled, so nothing happens until a star is picked. If they then pick three stars and tap it, rate(3) disables the prompt and calls requestFeedback(3), as before. A four-star pick still reaches onRated(4).

Now say the user presses back on a fresh install where "later" was never written. Today "later" stays absent from prefs, askedLater stays at time 0 in the field, disabled stays false, and no callback runs. With the change, later() sets askedLater to the current time, saves it under "later", and calls listener.onCancel(). disabled still stays false, so the prompt can return once the interval has passed.

Comments have to follow the code. The show Javadoc gains a sentence on the disabled rate button and on dismissal counting as later. The old "untouched bar gives 0" comment is false now, and a comment beside the enabled-state wiring replaces it. The file header says show's buttons write the disabled flag or the asked-later time, and it now also has to mention a dismissal that counts as later.

Callers are unaffected in signature. The constructor, the public fields, show(Context), openStorePage and open all keep their shape. The activity still reads disabled, launches, firstLaunch and askedLater and then calls show with the stored context. The listener gets onCancel in one more situation and never receives a rating of 0 from a click. That is the intended difference, and a listener implementation should probably be checked to make sure onCancel does nothing that only makes sense after a button press.

A test should pin down several things. Right after show the positive button is disabled, and it becomes enabled once the bar is set to one star or more. Setting the bar back to 0 disables it again. Cancelling the dialog writes "later", updates askedLater, leaves disabled false and calls onCancel exactly once. Pressing "Later" also calls onCancel exactly once, not twice. Rating three stars calls requestFeedback(3), and rating five calls onRated(5), with disabled true in both cases.

@@ -1,7 +1,8 @@
 /*
  * State lives in the rating_prompt preferences and is copied into fields when the prompt is built.
- * Construction writes back the launch count and first-launch time, while show's buttons write the
- * disabled flag or the asked-later time and then call the listener. The static helpers open store
+ * Construction writes back the launch count and first-launch time, while show's buttons, or a
+ * dismissal that counts as later, write the disabled flag or the asked-later time and then call
+ * the listener. The static helpers open store
  * pages, preferring a market link and falling back to the web store.
  */
 package rating;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -50,7 +52,8 @@
 
     /**
      * Asks for stars: 4 or 5 go to onRated, fewer to requestFeedback; rating or declining
-     * disables the prompt.
+     * disables the prompt. The rate button stays off until at least one star is picked, and
+     * closing the dialog with back or a tap outside counts as asking later.
      */
     public void show(Context context) {
         RatingBar bar = new RatingBar(context);
@@ -59,38 +62,63 @@
         LinearLayout box = new LinearLayout(context);
         box.setGravity(Gravity.CENTER);
         box.addView(bar);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setView(box)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    // Whole stars only, since the step is 1; an untouched bar gives 0, which goes
-                    // to requestFeedback.
-                    int stars = (int) bar.getRating();
-                    // Disabling comes before the listener call, so the prompt is off even if the
-                    // listener throws.
-                    disable();
-                    if (stars >= 4) {
-                        listener.onRated(stars);
-                    } else {
-                        listener.requestFeedback(stars);
-                    }
-                })
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> {
-                    // Later saves the time and leaves disabled false.
-                    prefs.edit().putLong("later", System.currentTimeMillis()).apply();
-                    listener.onCancel();
-                })
-                .setNegativeButton(R.string.rate_no_thanks, (dialog, which) -> {
-                    disable();
-                    listener.onDeclined();
-                })
-                .show();
+                // Whole stars only, since the step is 1.
+                .setPositiveButton(R.string.rate_now, (d, which) -> rate((int) bar.getRating()))
+                .setNeutralButton(R.string.rate_later, (d, which) -> later())
+                .setNegativeButton(R.string.rate_no_thanks, (d, which) -> decline())
+                // Back or a tap outside closes the dialog without any button; treat it like
+                // Later so the interval restarts and the listener hears about it.
+                .setOnCancelListener(d -> later())
+                .create();
+        // The rate button is only usable while at least one star is picked, so an untouched bar
+        // can no longer send a rating of 0 on to requestFeedback.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(bar.getRating() >= 1));
+        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            Button rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (rate != null) {
+                rate.setEnabled(rating >= 1);
+            }
+        });
+        dialog.show();
     }
 
     void disable() {
         disabled = true;
         prefs.edit().putBoolean("disabled", true).apply();
+    }
+
+    /**
+     * Records a rating in whole stars: 4 or 5 go to onRated, fewer to requestFeedback.
+     */
+    void rate(int stars) {
+        // Disabling comes before the listener call, so the prompt is off even if the
+        // listener throws.
+        disable();
+        if (stars >= 4) {
+            listener.onRated(stars);
+        } else {
+            listener.requestFeedback(stars);
+        }
+    }
+
+    /**
+     * Used by the Later button and by dismissing the dialog.
+     */
+    void later() {
+        // Later saves the time and leaves disabled false.
+        askedLater = new Date(System.currentTimeMillis());
+        prefs.edit().putLong("later", askedLater.getTime()).apply();
+        listener.onCancel();
+    }
+
+    void decline() {
+        disable();
+        listener.onDeclined();
     }
 
     /**
